The lock-power wizard page loses track of a running step once its view is rebuilt. The step may still be running while the page is off screen, for example after leaving it through other navigation and coming back. On return the page shows the idle state with both buttons enabled. A second tap then starts another step, and each tap adds another result observer that lasts as long as the fragment. Two results can then both try to navigate. The page should follow exactly one step at a time, show progress again on a rebuilt view, and ignore taps while a step is pending.

Each button handler on this page does three things by hand. It makes the indicator visible, disables `yes` and `nope`, and passes the LiveData from `getViewModel().startStep(n)` to `observeResult`. `observeResult` calls `observe(wizardFragment, ...)`, so the observer belongs to the fragment, not to its view. Nothing in this page ever removes it. The comment above that call already points out that every call adds another observer. The progress state exists only in the widgets. No field records that a step has started and not yet settled.

That is harmless while the page stays on screen from the tap until the result. It breaks when the view is destroyed and rebuilt but the fragment instance is kept, as it is when another destination is pushed over this page and the user later pops back. `onDestroyView` clears the view cache, and `onViewCreated` builds a fresh page with both buttons enabled. The fragment-owned observer is still attached to the old result and goes active again when the fragment restarts. So the user sees an idle page while a step is still running. If they tap again, a second step starts and a second observer is added. Each observer calls `getController().navigate(ViewIds.next_action)` on SUCCESS, so two outcomes can both navigate. The second navigation would then run from a destination where that action probably does not exist. If `startStep` hands out the same LiveData every time, which I can't rule out from here, the stacked observers would even fire together for one result.

Here is a concrete case. Tap the without-power button, so step 2 starts and its result is LOADING. Leave the page by other navigation, then return. Today the rebuilt page has enabled buttons. Tapping the with-power button starts step 1 and attaches a second observer. When step 2 reports SUCCESS the page navigates. Later, step 1's SUCCESS is delivered to the still-attached observer and triggers a second navigate. With the new lines, returning to the page shows the spinner again with both buttons disabled. Only the step 2 result is followed, and it navigates once when it succeeds.

The fix needs memory that outlives the view. I keep the pending result (a `LiveData<Resource<Unit>>`) and the observer attached to it as fields. A rebuilt view can then find out that a step is in flight, show progress again, and follow the same result. The alternative the code seems to invite, leaving the fragment-owned observer and only disabling the buttons, does not work. On a rebuilt view no code knows that the buttons ought to be disabled. Restoring that knowledge requires a record of the pending step anyway.

I also want the observer's lifetime to match the view. The new observation uses `getViewLifecycleOwner()` instead of the fragment. Once the view is gone the observer is removed automatically, so it cannot call `findViewCached` on a missing view or navigate from a page that is not shown. When the view is rebuilt, `onViewCreated` checks the stored pending result. If there is one, it calls the progress display and observes the same LiveData again with the new view's owner. LiveData delivers the latest value to a newly active observer. A step that ends while the page was away therefore settles as soon as the page is shown again: SUCCESS navigates and ERROR shows the toast. LOADING just keeps the spinner, as the existing "any other status" comment says.

To keep exactly one observer, `observeResult` first detaches whatever it followed before, then stores the new result and observer. I move detaching into a small helper that removes the stored observer from the stored result and clears both fields. The result callback uses the same helper on SUCCESS and on ERROR, before it navigates or shows the toast. After that the step counts as settled, and a later rebuild of the view does not re-observe a result that is finished. LiveData allows an observer to be removed during its own dispatch, so removing it from inside the callback is fine. When `observeResult` is called again with the pending result, clearing the fields before storing the argument does no harm, because the argument is a local parameter.

The two click handlers contain the same three progress lines and differ only in the step number. I move those lines into a `showProgress` method that matches the existing `hideProgress`, and the re-observe path in `onViewCreated` uses it too. I also add a private helper that starts a step. It returns immediately when a result is pending, then shows progress and observes `getViewModel().startStep(step)`. The lambdas keep their names and their wiring in `onViewCreated`, and they now only call that helper with 2 and with 1. The comment above the button setup, which maps yes to step 2 and nope to step 1, stays true.

Ignoring taps while a step is pending is mostly defence in depth, because the buttons are disabled whenever progress shows. But buttons are re-enabled in a fresh view before the restore runs, and a pending result may exist that the page has not yet put back on screen. The guard makes "one step at a time" hold regardless of widget state.

Some comments need mending. The first lambda's comment describes the spinner and button guard inline, which is no longer true, so it now says which step it starts. The second lambda's comment said it applies "the same guard", which is now handled in the shared helper. The comment in `observeResult` about adding an observer per call is no longer accurate and is rewritten. The `hideProgress` doc comment stays, since it still runs only after SUCCESS or ERROR. In `onDestroyView` I add a short note that the pending result is kept on purpose, because clearing it there would defeat the restore.

The new field types need `androidx.lifecycle.Observer`, which comes from a library the file already uses through `LiveData`. That adds one import.

Some edge cases are unchanged. A configuration change that recreates the whole fragment still starts from an idle page. The activity-scoped view model survives, but this fragment instance and its fields do not, and restarting a step on its own would be worse than showing the idle page. Handling that case would probably need the view model to expose its in-flight step. I leave it alone. A result that never leaves LOADING still keeps the page busy, as today. The ERROR path still uses `getContext` with `checkNotNull`. Because the observer is now tied to the view, that call only runs while the view is started and the context is present.

A test should pin down several behaviours. A second tap while a result is LOADING must not call `startStep` again. After the view is destroyed and rebuilt with a pending LOADING result, the indicator must be visible and both buttons disabled. A SUCCESS that arrives while the view is gone must navigate exactly once after the view comes back. After SUCCESS or ERROR, a rebuilt view must show the idle page and must not navigate or toast again. With a shared LiveData returned for both steps, one SUCCESS must lead to one navigate call.

Callers outside the page see no difference. The public members keep their names and signatures, `showProgress` is new and public next to `hideProgress`, and the step numbers, strings, toast length and navigation action stay as they are.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -49,6 +50,15 @@
    * Set in onCreateView, and getController throws before then.
    */
   public NavController controller;
+  /**
+   * The result of the step that is still running, or null when no step is in flight. It outlives
+   * the view, so a recreated view can show the progress again and pick up the outcome.
+   */
+  private LiveData<Resource<Unit>> pendingResult;
+  /**
+   * The observer attached to pendingResult, kept so it can be detached once the step settles.
+   */
+  private Observer<Resource<Unit>> resultObserver;
 
   public final NavController getController() {
     NavController navController = this.controller;
@@ -111,11 +121,19 @@
       onViewCreated$lambda$2(wizardFragment, view1);
     });
     ((TextView)wizardFragment.findViewCached(ViewIds.explanation)).setMovementMethod(new ScrollingMovementMethod());
+    if (wizardFragment.pendingResult != null) {
+      // A step started before the view was recreated is still pending: show the progress again
+      // and follow the same result with the new view.
+      wizardFragment.showProgress();
+      wizardFragment.observeResult(wizardFragment.pendingResult);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The result observer goes away with the view, but pendingResult is kept on purpose so the
+    // next view can pick the step up again.
     this.clearViews();
   }
 
@@ -145,6 +163,16 @@
   }
 
   /**
+   * 0 is View.VISIBLE. Shows the spinner and disables both buttons while a step is pending, so no
+   * second step can start until hideProgress runs.
+   */
+  public final void showProgress() {
+    ((ProgressBar)this.findViewCached(ViewIds.indicator)).setVisibility(0);
+    ((CustomButton)this.findViewCached(ViewIds.yes)).setEnabled(false);
+    ((CustomButton)this.findViewCached(ViewIds.nope)).setEnabled(false);
+  }
+
+  /**
    * 8 is View.GONE. Both buttons are re-enabled, and this runs only after a SUCCESS or ERROR
    * result.
    */
@@ -154,41 +182,65 @@
     ((CustomButton)this.findViewCached(ViewIds.nope)).setEnabled(true);
   }
 
+  /**
+   * Starts the given step and follows its result. A tap that arrives while a step is still pending
+   * is ignored, so only one step runs at a time.
+   */
+  private final void startStep(int step) {
+    if (this.pendingResult != null) {
+      return;
+    }
+
+    this.showProgress();
+    this.observeResult(this.getViewModel().startStep(step));
+  }
+
   private final void observeResult(LiveData<Resource<Unit>> $this$observeResult) {
-    FragmentDoorLockPowered wizardFragment = this;
-    // The fragment owns the observer, not its view. Each call adds an observer to the LiveData it
-    // is given.
-    $this$observeResult.observe(wizardFragment, (it) -> {
+    final FragmentDoorLockPowered wizardFragment = this;
+    // Only one result is followed at a time: any earlier observer is detached first. The view owns
+    // the observer, so it stops with the view and pendingResult carries the step to the next one.
+    wizardFragment.settleResult();
+    wizardFragment.pendingResult = $this$observeResult;
+    wizardFragment.resultObserver = (it) -> {
       observeResult$lambda$3(wizardFragment, it);
-    });
+    };
+    $this$observeResult.observe(wizardFragment.getViewLifecycleOwner(), wizardFragment.resultObserver);
+  }
+
+  /**
+   * Detaches the result observer and forgets the pending step.
+   */
+  private final void settleResult() {
+    if (this.pendingResult != null && this.resultObserver != null) {
+      this.pendingResult.removeObserver(this.resultObserver);
+    }
+
+    this.pendingResult = null;
+    this.resultObserver = null;
   }
 
   private static final void onViewCreated$lambda$1(FragmentDoorLockPowered this$0, View it) {
-    // Shows the spinner (0 is View.VISIBLE) and disables both buttons, so no second step can start
-    // until hideProgress runs.
+    // Starts step 2 for the without-power choice.
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    ((ProgressBar)this$0.findViewCached(ViewIds.indicator)).setVisibility(0);
-    ((CustomButton)this$0.findViewCached(ViewIds.yes)).setEnabled(false);
-    ((CustomButton)this$0.findViewCached(ViewIds.nope)).setEnabled(false);
-    this$0.observeResult(this$0.getViewModel().startStep(2));
+    this$0.startStep(2);
   }
 
   private static final void onViewCreated$lambda$2(FragmentDoorLockPowered this$0, View it) {
-    // Applies the same guard as the other button, but starts step 1.
+    // Starts step 1 for the with-power choice.
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    ((ProgressBar)this$0.findViewCached(ViewIds.indicator)).setVisibility(0);
-    ((CustomButton)this$0.findViewCached(ViewIds.yes)).setEnabled(false);
-    ((CustomButton)this$0.findViewCached(ViewIds.nope)).setEnabled(false);
-    this$0.observeResult(this$0.getViewModel().startStep(1));
+    this$0.startStep(1);
   }
 
   private static final void observeResult$lambda$3(FragmentDoorLockPowered this$0, Resource it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     // Any other status leaves the spinner showing and both buttons disabled.
     if (it.getStatus() == ResourceStatus.SUCCESS) {
+      // The step is settled, so a recreated view must not follow it again.
+      this$0.settleResult();
       this$0.getController().navigate(ViewIds.next_action);
       this$0.hideProgress();
     } else if (it.getStatus() == ResourceStatus.ERROR) {
+      this$0.settleResult();
       Context context = this$0.getContext();
       // getContext is null when detached, and checkNotNull then throws.
       Intrinsics.checkNotNull(context);
